When one piece of work ends and the next starts shortly after, DelayedProgressBar misbehaves. A leftover timer from the earlier call can bring the bar in too early and restart its fade, or the bar can fade away and then stay gone while the new work is running. A hide that falls due while the view is out of its window is also lost, leaving the bar visible. The bar should always follow the latest show() or hide(): stay steadily on screen if work resumes before it has gone, and otherwise keep the full delay. Isolated show/hide pairs should keep their current timing.

The bar works with two kinds of delayed callback. show() schedules a fade-in after DELAY_UNTIL_SHOWN, and hide() may schedule a fade-out for the rest of MINIMUM_DURATION. Neither callback knows which call created it. The fade-in asks only whether showNeeded is true and there is a window token when it runs, and the delayed fade-out asks only whether there is a window token. That is enough for one show() followed by one hide(), but not when calls come close together.

The first failure is a stale fade-in. Take show() at 0 ms, hide() at 100 ms and show() at 200 ms. The callback from the first call runs at 500 ms, finds showNeeded true again because of the second call, and brings the bar in only 300 ms after the work it stands for began. At 700 ms the second callback runs, sets alpha back to 0 and fades in again. The bar arrives early and then blinks, which is exactly what the delay is meant to prevent.

The second failure is worse. Take show() at 0, the bar visible at 500, hide() at 550 and show() at 600. The delayed fade-out starts at 1000 although work is running again. At 1100 the new fade-in sets the view VISIBLE and then calls animate().cancel() while the 200 ms fade-out is still in flight. Cancelling an animator also delivers onAnimationEnd, so the fade-out listener sets the view GONE right after it was made visible. The alpha animation then runs on a view that takes no space, and the user sees nothing for the rest of the work. The comment beside that cancel promises the opposite.

The third gap is in the delayed part of hide(). If the view has no window token when the callback runs, nothing happens at all: visibility stays VISIBLE while showNeeded is already false. If the same view is attached again, it probably displays a spinner for work that ended long ago, and another hide() is ignored because the flag is clear.

The common cause is that a boolean can say whether the bar is wanted, but not which call wanted it. I number the accepted calls instead. show() and hide() each increment requestId, and a delayed callback acts only if the number it captured is still current. showNeeded stays, since it still does its other job of ignoring repeated calls in the same direction, but it no longer has to validate callbacks.

Removing the pending callback would be the other obvious route. The file schedules through ThreadUtil.runOnUiThread, and I would have to check whether that helper offers any way to withdraw a callback. Moving to the view's own postDelayed would allow it, but that treats a view not yet attached differently, so a show() made early could start counting later than it does now. Comparing a number keeps the scheduling as it is and costs one int; a stale callback simply does nothing.

Ignoring stale callbacks is not sufficient on its own, because a show() that arrives while the bar is still on screen needs a better answer than waiting 500 ms and starting again from alpha 0. In that case the bar should just stay. An onScreen flag marks the time from the delayed fade-in until the bar is GONE again, and show() goes straight to fadeIn() when that flag is set and the view is really VISIBLE. fadeIn() animates from whatever alpha the view has, so a bar waiting to be hidden does not move, and one halfway through its fade-out comes back smoothly.

I check both the flag and the visibility on purpose. Visibility alone would treat a bar that a layout left visible as one this class had brought in, and it would skip the delay and the start time. The flag alone would be wrong if some other code set the view GONE directly. With both, those situations keep going through the delayed path.

When the bar is taken over like this, showTime must not be reset. It describes when the current stretch on screen was requested, and the minimum is about that stretch. In the second example the show() at 600 now invalidates the fade-out due at 1000, the bar stays at full alpha, and a hide() at 900 computes 900 ms and schedules the fade-out for 1000. In the first example the callback at 500 is stale and the bar appears once, at 700. If the second hide() came at 600, the bar would never appear.

The cancel needs its own correction. fadeIn() clears the listener before cancelling, so ending the old fade-out cannot set the view GONE. Swapping the order of setVisibility and cancel would also fix visibility, but the listener now clears onScreen too, and I would rather it did not run for a fade-out that has been called off. For the missing window, the delayed hide calls finishHide(), which sets GONE and clears onScreen without animating, because nobody can see a fade there.

For callers nothing changes in how the class is used. BaseActivity and BaseFragment call show() and hide() with no arguments, and both methods remain. What they notice is the behaviour around quick successions: no early appearance, no blink, no vanished bar. One consequence is that show() may now touch the view directly on the calling thread, where before it only scheduled work. hide() already starts the fade-out directly, so the class expects the UI thread in any case. A very short job starting during a fade-out will also brighten the bar briefly, which I accept over a disappearance and a second appearance.

Tests should control both the clock and the delayed callbacks. They should pin the 0/100/200 sequence to a single fade-in at 700, and the 0/550/600 sequence to a bar that is VISIBLE at 1100 and beyond. Another case should call show() in the middle of a fade-out and check that the view never becomes GONE. A hide that falls due without a window must leave the view GONE. Finally, a plain pair with show() at 0 and hide() at 700 should still start its fade-out at 1000, and a pair ending before 500 should show nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress spinner only when work lasts long enough to notice, and keeps it on screen long
  * enough not to flicker. show() records the start time and schedules a fade-in after a delay.
- * hide() cancels a pending fade-in through the shared showNeeded flag. Once the bar is visible,
- * hide() instead delays the fade-out until a minimum time has passed since show().
+ * Once the bar is visible, hide() delays the fade-out until a minimum time has passed since show().
+ * Every accepted call gets a number, and a delayed callback does nothing if a later call has been
+ * made since, so the bar always follows the latest call. A show() that arrives before the bar has
+ * gone keeps it on screen instead of starting over.
  */
 package com.pelranex.shared.views;
 
@@ -23,17 +25,27 @@
     private static final long FADE_DURATION = 200;
     private static final long DELAY_UNTIL_SHOWN = 500;
     /**
-     * Counted from the show() call, not from the moment the bar appears, so with the 500 ms delay
-     * the bar itself stays visible for at least about 500 ms.
+     * Counted from the show() call that brought the bar on screen, not from the moment it appears,
+     * so with the 500 ms delay the bar itself stays visible for at least about 500 ms.
      */
     private static final long MINIMUM_DURATION = 1000;
 
     private long showTime;
     /**
-     * True between show() and hide(). Repeated show() calls are ignored while it is set, and the
-     * delayed fade-in checks it so that a hide() before the delay stops the bar from appearing.
+     * True between show() and hide(). Repeated show() calls are ignored while it is set, and
+     * repeated hide() calls while it is not.
      */
     private boolean showNeeded;
+    /**
+     * True from the delayed fade-in until the bar is GONE again, so also while a hide() is waiting
+     * for the minimum time or fading the bar out.
+     */
+    private boolean onScreen;
+    /**
+     * Number of the latest accepted show() or hide(). Delayed callbacks compare it with the number
+     * of the call that scheduled them.
+     */
+    private int requestId;
 
     public DelayedProgressBar(Context context) {
         super(context);
@@ -54,26 +66,32 @@
     public void show() {
         if (!this.showNeeded) {
             this.showNeeded = true;
-            this.showTime = System.currentTimeMillis();
-            ThreadUtil.runOnUiThread(() -> {
-                // Skip the fade-in if hide() already ran or the view has been detached from its
-                // window.
-                if (this.showNeeded && getWindowToken() != null) {
-                    setAlpha(0f);
-                    setVisibility(View.VISIBLE);
-                    // Stops a fade-out still in progress so it cannot end by setting the bar GONE
-                    // after this fade-in.
-                    animate().cancel();
-                    animate().alpha(1f).setDuration(FADE_DURATION).setListener(null).start();
-                }
-            }, DELAY_UNTIL_SHOWN);
+            int request = ++this.requestId;
+            if (this.onScreen && getVisibility() == View.VISIBLE) {
+                // An earlier hide() has not finished yet, so keep the bar. showTime stays as it is,
+                // because the bar has been on screen since that earlier show().
+                fadeIn();
+            } else {
+                this.showTime = System.currentTimeMillis();
+                ThreadUtil.runOnUiThread(() -> {
+                    // Skip the fade-in if a later call was made or the view has been detached from
+                    // its window.
+                    if (this.requestId == request && getWindowToken() != null) {
+                        setAlpha(0f);
+                        setVisibility(View.VISIBLE);
+                        this.onScreen = true;
+                        fadeIn();
+                    }
+                }, DELAY_UNTIL_SHOWN);
+            }
         }
     }
 
     public void hide() {
         if (this.showNeeded) {
             this.showNeeded = false;
-            // If the delayed fade-in never ran, the bar is not visible, and clearing the flag
+            int request = ++this.requestId;
+            // If the delayed fade-in never ran, the bar is not visible, and the new request number
             // alone keeps it hidden.
             if (getVisibility() == View.VISIBLE) {
                 // Example: show at 0 ms, visible at 500 ms, hide at 700 ms gives 700, so the
@@ -83,13 +101,36 @@
                     doHide();
                 } else {
                     ThreadUtil.runOnUiThread(() -> {
+                        if (this.requestId != request) {
+                            // A later show() has taken the bar over.
+                            return;
+                        }
                         if (getWindowToken() != null) {
                             doHide();
+                        } else {
+                            // Nobody can see a fade without a window, but the bar must not be
+                            // visible if the view is attached again.
+                            finishHide();
                         }
                     }, MINIMUM_DURATION - visibleDuration);
                 }
             }
         }
+    }
+
+    /**
+     * Fades to full opacity from the current alpha, replacing any fade-out in progress.
+     */
+    private void fadeIn() {
+        // Cancelling also reports the end of the animation, so the fade-out listener has to go
+        // first or it would set the bar GONE.
+        animate().setListener(null).cancel();
+        animate().alpha(1f).setDuration(FADE_DURATION).start();
+    }
+
+    private void finishHide() {
+        this.onScreen = false;
+        setVisibility(GONE);
     }
 
     private void doHide() {
@@ -101,7 +142,7 @@
                     public void onAnimationEnd(Animator animator) {
                         // Set GONE only after the fade completes, so the bar takes no layout space
                         // once hidden.
-                        setVisibility(GONE);
+                        finishHide();
                     }
                 })
                 .start();
